On hosts that have both IPv6 and IPv4 addresses, the host utility often reports an IPv6 address. It takes the first address that is not loopback, wildcard or link-local, and on many machines a global IPv6 address comes before the IPv4 one. That address ends up in job log records and monitoring data as the host IP, where people usually expect IPv4.

I'd like an opt-in system property, network.prefer.ipv4. When it is true, an IPv4 address should be chosen whenever one is acceptable, and IPv6 used only when no IPv4 address exists. Without the property, the current result must stay exactly as it is.

Today the lookup stops at the first address that passes acceptableAddress. That check rejects null, loopback, wildcard and link-local addresses and nothing else. With network.interface set, only that interface's addresses are tried. Otherwise all interfaces are walked in enumeration order and the first match is returned from inside the inner loop. The comment on acceptableAddress already admits the gap: IPv6 is not excluded, so an IPv6 address is picked whenever it comes first. Link-local IPv6 addresses are filtered out, but a global or unique-local IPv6 address is not. Interfaces often list one of those ahead of their IPv4 address, or an interface with only IPv6 enumerates before the one carrying IPv4.

The effect spreads, because the result is cached for the whole process. The job logging plugin stores getLocalIpAddress as the host IP. The monitoring side reports it as the machine's address. The request log and the quartz instance id generator use the host name, which comes from the same chosen address, so an IPv6 pick can change the reverse-resolved name as well.

I don't want to change the default. Callers get a particular address today, and simply excluding IPv6 would break hosts that only have IPv6. The right shape is an opt-in preference: network.prefer.ipv4, read once with Boolean.getBoolean, the same way network.interface is read at class initialisation. It sits beside networkInterface as a static boolean preferIpv4. When the property is absent or anything other than "true" in any letter case, preferIpv4 is false and every path behaves exactly as before.

When the preference is on, an acceptable address that is not an Inet4Address is not returned straight away. The first such address is kept in a local fallback, and the scan continues looking for IPv4. If an acceptable IPv4 address turns up anywhere in the search, it is returned immediately. If the search ends without one, the saved fallback is used. A host with only IPv6 therefore still gets an address instead of the empty array. I put this decision in a small helper, deferAddress, so both loops ask the same question. I also put the array building in toIpAndHost, since both loops and the fallback path need it.

One alternative is to change acceptableAddress itself to reject IPv6 when the flag is set. That loses the fallback: an IPv6-only host would cache an empty array, and both getters would return null forever, because the empty result is never retried. Another alternative is to collect all candidates and sort them. That costs more than a single forward scan needs, and it would also change which IPv4 address wins when there are several. Keeping enumeration order among IPv4 addresses preserves the existing rule of first acceptable wins, only with IPv6 pushed behind.

The fallback variable is declared once at the top of the try block, so both branches share it. The single check after the if/else covers the configured-interface path and the full scan alike. Both loops still return early on a real match, so control only reaches that check when no preferred address was found. If fallback is non-null there, ipAndHosts is set from it, and the final return after the synchronized block hands it out. When preferIpv4 is false, deferAddress is always false, so fallback stays null and the check does nothing. That is what keeps the default behaviour identical.

There is a side benefit to deferring. getHostName can trigger a reverse DNS lookup, and toIpAndHost is called only for the address that is finally chosen. A skipped IPv6 candidate costs no lookup. The blocking note that used to sit in the configured branch moves into toIpAndHost, where the call now happens, so it stays accurate.

Some edge cases. If the configured interface name does not exist, getByName still returns null and iface.getInetAddresses still throws NullPointerException before fallback is touched, so the empty result stays as documented. If getNetworkInterfaces throws partway through, the catch prints the exception and a fallback found so far is dropped, which is no worse than today. IPv4-mapped IPv6 addresses are normally materialised as Inet4Address by the platform, so the instanceof test treats them as IPv4. Anything else that is not Inet4Address counts as deferrable.

Here are two examples. Take a scan where the first interface carries a link-local IPv6 address and then a global IPv6 address, and a later interface carries a private IPv4 address. Under the present code, the link-local address is rejected and the global IPv6 address is returned, so getLocalIpAddress gives its IPv6 text. With network.prefer.ipv4=true, the global IPv6 address becomes the fallback, the private IPv4 address is found on the later interface, and getLocalIpAddress returns the IPv4 text. Without the property, the result stays the IPv6 text. Second, a host whose only acceptable address is a global IPv6 one: with the preference on, the scan ends with no IPv4, the fallback is used, and both getters return the IPv6 text and its name rather than null.

The file header has to say this. It currently states that the first acceptable address wins, which is no longer the whole truth when the property is set, so it gains a sentence about the preference and the fallback. The acceptableAddress comment also needs to mention that the IPv6 case can now be overridden.

Tests should pin four things. With the property unset, the chosen address must match the first acceptable one, whatever its family. With the property set, an IPv4 address must win over an IPv6 one that precedes it, on the scanned interfaces and on a configured interface. On an IPv6-only setup, the IPv6 address must still be returned rather than null. Both properties are read in static initialisers, so each case has to run in a fresh JVM or class loader with the property set beforehand.

@@ -3,11 +3,14 @@
  * text and host name in a two-element array read by both getters. The lookup runs once, under the
  * class lock with a double null check. If the system property network.interface is set, only that
  * interface is searched; otherwise interfaces are scanned in enumeration order and the first
- * acceptable address wins. When nothing qualifies or the lookup throws, an empty array is cached,
+ * acceptable address wins. If the system property network.prefer.ipv4 is true, an acceptable IPv4
+ * address wins over any IPv6 one in the same search, and the first IPv6 address is used only when
+ * no acceptable IPv4 address exists. When nothing qualifies or the lookup throws, an empty array is cached,
  * both getters return null and no retry happens.
  */
 package com.github.selvarel.springboot.faster.util;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -17,6 +20,8 @@
 
     private static String[] ipAndHosts;
     private static String networkInterface= System.getProperty("network.interface");
+    // -Dnetwork.prefer.ipv4=true: choose IPv4 over IPv6, keeping IPv6 only as a fallback.
+    private static boolean preferIpv4= Boolean.getBoolean("network.prefer.ipv4");
 
     public static String[] getLocalHostIpAndName(){
         if(ipAndHosts==null){
@@ -26,6 +31,8 @@
                     // address" and is not repeated.
                     ipAndHosts=new String[0];
                     try{
+                        // first acceptable address set aside by the IPv4 preference
+                        InetAddress fallback = null;
                         if(networkInterface!=null){
                             // only the configured interface is searched
                             NetworkInterface iface = NetworkInterface.getByName(networkInterface);
@@ -36,9 +43,14 @@
                             while(addresses.hasMoreElements()){
                                 InetAddress address = addresses.nextElement();
                                 if(acceptableAddress(address)){
-                                    // getHostName may do a reverse DNS lookup, so the first call
-                                    // can block.
-                                    ipAndHosts=new String[]{address.getHostAddress(),address.getHostName()};
+                                    if(deferAddress(address)){
+                                        // keep the first one in case no IPv4 address follows
+                                        if(fallback==null){
+                                            fallback=address;
+                                        }
+                                        continue;
+                                    }
+                                    ipAndHosts=toIpAndHost(address);
                                     return ipAndHosts;
                                 }
                             }
@@ -56,11 +68,21 @@
                                 while (addresses != null && addresses.hasMoreElements()) {
                                     InetAddress address = addresses.nextElement();
                                     if(acceptableAddress(address)){
-                                        ipAndHosts=new String[]{address.getHostAddress(),address.getHostName()};
+                                        if(deferAddress(address)){
+                                            if(fallback==null){
+                                                fallback=address;
+                                            }
+                                            continue;
+                                        }
+                                        ipAndHosts=toIpAndHost(address);
                                         return ipAndHosts;
                                     }
                                 }
                             }
+                        }
+                        // no preferred address was found: use the one set aside, if any
+                        if(fallback!=null){
+                            ipAndHosts=toIpAndHost(fallback);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -90,9 +112,20 @@
     }
 
     private static boolean acceptableAddress(InetAddress address){
-        // IPv6 addresses are not excluded, so one can be picked if it comes first.
+        // IPv6 addresses are not excluded, so one can be picked if it comes first, unless
+        // network.prefer.ipv4 is set and an acceptable IPv4 address exists.
         return !(address == null || address.isLoopbackAddress()
                 || address.isAnyLocalAddress()||address.isLinkLocalAddress());
+    }
+
+    private static boolean deferAddress(InetAddress address){
+        // With the IPv4 preference on, any non-IPv4 address is only a fallback.
+        return preferIpv4 && !(address instanceof Inet4Address);
+    }
+
+    private static String[] toIpAndHost(InetAddress address){
+        // getHostName may do a reverse DNS lookup, so the first call can block.
+        return new String[]{address.getHostAddress(),address.getHostName()};
     }
 
     public static void main(String[] args) throws SocketException {
